SeriesUseCases offers adding to and removing from favorites only as two unrelated actions, so any screen with a favorite toggle must decide for itself which one applies. Let callers get the right action from the series' current favorite state, so that the choice cannot be reversed by accident.

The holder exposes addToFavoriteUseCase and deleteFromFavoriteUseCase as two public final fields of the same type, FavoriteAction. A screen with a single favorite button has to write its own conditional to pick between them. Because the types match, a reversed conditional compiles without complaint and only shows up as a button that does the wrong thing. The view models already receive this holder as useCase, so it is a natural place to keep that one decision.

I add a method, toggleFavoriteUseCase, that takes the current state and returns the matching action. I return the FavoriteAction instead of running it: how an action is invoked belongs to that type, and callers probably want to control threading and result handling themselves. Choosing between two references needs no knowledge of either. A third stored action for toggling would be worse, since it would change the constructor that AppComponent calls, and it would need wiring for something that follows from two existing fields.

The ambiguous part is the boolean. It could mean the state now or the state the user wants, and those give opposite answers, so the Javadoc has to say that it is the state before the toggle. With true the method returns deleteFromFavoriteUseCase, and with false it returns addToFavoriteUseCase. Today a caller holding true gets no help and must read the delete field by hand. The parameter is a primitive, so a caller with an unknown state has to settle that first, which I think is right, because guessing could undo a favorite.

Both fields stay public with their names and types, so direct readers keep working, and I put a short comment above them pointing toggles to the method. The constructor keeps its parameters. A test should build the holder with two distinct FavoriteAction instances and assert by identity that true yields the delete one and false the add one; using the same instance twice would hide a reversal.

@@ -15,6 +15,8 @@
     public final SeriesFetcher seriesSeasonsUseCase;
     public final SeriesFetcher packagedSeriesListUseCase;
     public final SeriesFetcher favoriteSeriesPackageUseCase;
+    // Both favorite actions share one type, so the compiler cannot catch a mix-up. Callers that
+    // flip the current state should go through toggleFavoriteUseCase instead of choosing here.
     public final FavoriteAction addToFavoriteUseCase;
     public final FavoriteAction deleteFromFavoriteUseCase;
     public final SeriesFetcher cwSeriesFlowUseCase;
@@ -35,6 +37,22 @@
         this.addToFavoriteUseCase = addToFavoriteUseCase;
         this.deleteFromFavoriteUseCase = deleteFromFavoriteUseCase;
         this.cwSeriesFlowUseCase = cwSeriesFlowUseCase;
+    }
+
+    /**
+     * Picks the action that flips the favorite state of a series. The action is only returned,
+     * not run; running it is up to the caller.
+     *
+     * @param isFavorite whether the series is a favorite now, before the toggle; this is not the
+     *                   state the user wants to reach
+     * @return {@link #deleteFromFavoriteUseCase} for a current favorite, otherwise
+     *         {@link #addToFavoriteUseCase}
+     */
+    public FavoriteAction toggleFavoriteUseCase(boolean isFavorite) {
+        if (isFavorite) {
+            return deleteFromFavoriteUseCase;
+        }
+        return addToFavoriteUseCase;
     }
 
     @Override
